Sharing a mini program card with an image freezes whatever thread calls it until the image download finishes. The download runs on a separate thread, but the caller waits for that thread before it goes on. The share buttons on the collage screens call this from the UI, so a slow or unreachable image host stalls the screen. Nothing limits how long that wait can last. Sharing should return at once and send the card when the image is ready. The download should give up after a bounded time and fall back to the bundled logo as it does today.

Today shareMiniProgram builds the mini program object and the message, then loads the thumbnail when imageUrl is set. It creates a Thread that opens the URL with openStream and decodes it into the shareBitmap field, calls start, and right after that calls join. The comment says this keeps the network call off the calling thread. That is true only in a narrow sense. join parks the calling thread for the whole download, so the caller gains nothing, and the total wait is the same as downloading inline. The field comment about join making the write visible is the only real benefit of that design.

The collage detail and order list activities both hold a WxShareHelper and call shareMiniProgram from their share actions. Those run on the UI thread, so the UI thread is what blocks. openStream is called with no connect or read timeout set in these lines. A host that accepts the connection but never answers can therefore hold the screen until the platform gives up, which can be a long time. A freeze that long invites an "application not responding" dialog.

I want shareMiniProgram to return as soon as it has started the download. The rest of the work should happen when the bitmap arrives: scaling, the logo fallback, thumbData, and sendReq. The natural split is to keep everything up to the message text where it is. I then move the thumbnail selection and sending into a private method that takes the message and the downloaded bitmap, or null. The worker thread only downloads and decodes. It then posts a Runnable to a Handler on the main Looper, which calls that method.

I keep the second half on the main thread rather than sending from the worker. imageHelper, context.getResources and the logo decoding all ran on the caller's thread before. Moving them onto a background thread would be a new assumption about AppHelper that I have not checked, and it is probably not thread safe. A Handler on the main Looper is plain platform API, and the file already uses a bare Thread. AsyncTask is deprecated, and an executor would add a dependency the file does not need. The download itself becomes a small static method. It opens a URLConnection, sets both timeouts to a fixed 10000 milliseconds, and decodes the stream in the same try-with-resources shape as today. It logs and returns null on IOException, exactly as the old runnable printed the stack trace.

When imageUrl is empty there is nothing to wait for. In that case the new method is called directly, and the request is sent before shareMiniProgram returns, as it is today. That keeps the common no-image path synchronous, and it needs no handler round trip.

The scaling block keeps its current lines. It still calls imageHelper.scaleBitmap with 500 and 400, recycles the original only when a different bitmap comes back, and catches any Exception so the logo takes over. The only change is its guard. It now checks that the downloaded bitmap is not null, instead of checking that the URL is not empty. The method assigns the downloaded bitmap to shareBitmap before scaling, so that field keeps meaning "the last downloaded share image". A subclass such as AppWxShareHelper might read it, so I keep it and only correct its comment. It is now written on the main thread, not visible through join. The logo fallback, including resizing to 300x240 only when the logo is wider than 300 or taller than 240, stays as it is, and so does the request building.

Here is a concrete case. Suppose the entity has a url and an imageUrl on a host that accepts the connection and then sends nothing. Under the present lines, the UI thread sits in join with no bound on the wait, and nothing else on screen responds. Under the new lines, shareMiniProgram returns immediately. After at most the 10000 millisecond read timeout, downloadBitmap returns null, and the posted Runnable runs on the main thread. The null skips the scaling block and leaves thumbnail null, and the logo is used. A 512x512 logo becomes 300x240 before sendReq. If the host answers quickly instead, the result is the same card as today, only delivered from a posted Runnable.

A second case is an entity with an empty imageUrl. Before and after, no thread is started. The logo is decoded and resized the same way, and sendReq fires before shareMiniProgram returns. The WeChat-not-installed toast and the early return for a null entity or empty url run before any of this, so they are unchanged.

There are some edge cases. The message must become final so the anonymous Runnable can capture it, along with a final copy of imageUrl. Each share carries its own message and bitmap through the closure, so two shares started in quick succession no longer race on one field. shareBitmap simply ends up holding whichever finished last. shareMiniProgram stays synchronized, and the new method is synchronized too, so the static api handle is still touched under the same lock. If the activity finishes while a download is in flight, the posted Runnable still runs and uses context. The timeouts bound how long that reference is held. The share still goes out, which matches a user who pressed share and then left. A RuntimeException thrown inside the worker would escape the thread as it does today, and I do not change that.

Other parts must change to match. The header comment describes the thumbnail being picked inline, and it now has to say the download runs on a background thread with timeouts and that the send happens later on the main thread. The inline comment about waiting for the download goes away with the join. New imports are needed for Handler, Looper and URLConnection.

A test should pin down several things. shareMiniProgram returns without waiting when imageUrl points at a stalled server. sendReq is eventually called exactly once with the logo thumbnail once the timeout passes. With an empty imageUrl, sendReq is called before the method returns. With a reachable image, thumbData comes from the scaled download and not the logo. A Robolectric-style test that idles the main looper would cover the posted path.

@@ -1,7 +1,9 @@
 /*
  * Shares a WeChat mini program card into a chat. shareMiniProgram creates or reuses the static
  * IWXAPI handle, checks that WeChat is installed and that the entity has a url, and fills the mini
- * program object and message text. It then picks a thumbnail: the downloaded imageUrl scaled
+ * program object and message text. When the entity has an imageUrl, the image is downloaded on a
+ * background thread with connect and read timeouts and shareMiniProgram returns at once; the
+ * request is then sent later on the main thread. The thumbnail is the downloaded image scaled
  * through AppHelper, or the bundled share logo when there is no image url or loading fails. A
  * subclass must set imageHelper and context first.
  */
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WxShareHelper {
     AppHelper imageHelper;
@@ -32,9 +37,15 @@
 
     private static IWXAPI api;
 
+    /** Connect and read timeout for the thumbnail download, in milliseconds. */
+    private static final int THUMB_TIMEOUT_MS = 10000;
+
+    /** Hands the downloaded bitmap back to the main thread, where the request is sent. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * The download thread writes this field, and it is read after join, which makes the write
-     * visible to this thread.
+     * The last downloaded share image. It is only written on the main thread, after the download
+     * thread has handed the decoded bitmap over.
      */
     Bitmap shareBitmap = null;
 
@@ -57,28 +68,52 @@
         wxMiniProgramObject.userName = shareEntity.OriginalId; // 小程序原始id
         wxMiniProgramObject.path = shareEntity.PagePath; // 小程序页面路径
 
-        WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
+        final WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
         msg.title = shareEntity.title; // 小程序消息title
         msg.description = shareEntity.content; // 小程序消息desc
 
+        if (TextUtils.isEmpty(shareEntity.imageUrl)) {
+            sendWithThumbnail(msg, null);
+            return;
+        }
+
+        // The caller does not wait for the download. The worker hands the decoded bitmap, or null
+        // when loading fails, back to the main thread, which builds the thumbnail and sends.
+        final String imageUrl = shareEntity.imageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap downloaded = downloadBitmap(imageUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWithThumbnail(msg, downloaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap downloadBitmap(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private synchronized void sendWithThumbnail(WXMediaMessage msg, Bitmap downloaded) {
         Bitmap thumbnail = null;
 
-        // The download runs on its own thread so the network call stays off the calling thread.
-        // Any exception in this block leaves thumbnail null, and the logo is used instead.
-        if(!TextUtils.isEmpty(shareEntity.imageUrl))try {
-            Thread loader = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try (InputStream in = new URL(shareEntity.imageUrl).openStream()) {
-                        shareBitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // The thumbnail is used right below, so the download is waited for.
-            loader.start();
-            loader.join();
+        // Any exception while scaling leaves thumbnail null, and the logo is used instead.
+        if (downloaded != null) try {
+            shareBitmap = downloaded;
 
             Bitmap mediumbmp = imageHelper.scaleBitmap(shareBitmap, 500, 400);
 
